The bottom navigation on the main screen is defined twice: the tabs (titles and icons) in one method and the pages in another, and the two are matched only by position. Reordering, adding or removing a tab means changing both places in step. If one is missed, a tab opens the wrong page or has no page at all. The tab setup also repeats the same builder calls four times. The tabs and their pages should be declared together, once and in order, so they cannot drift apart. The screen should look and behave exactly as it does today.

Today initView calls initTabs, then initViewPager, then initBanner. initTabs takes one QMUITabBuilder from the segment and applies the shared settings: bold typeface, icon scale 1, 13sp text and no dynamic icon tint. It then repeats a block of six lines four times. Each block sets a normal drawable, a selected drawable and a title, calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, and builds a tab into tab1 through tab4. Only after all four are built does it add them to the segment and call notifyDataChanged. initViewPager separately creates HomeFrament, Tab2Frament, Tab3Frament and SettingFragment into the fragments list and hands that list to a PageAdapter. Then it calls setupWithViewPager(viewPager, false), which keeps the tabs that were already added.

The file-level comment states the weakness directly: the segment matches tabs to pages by index, so the tab order in initTabs must match the fragment order in initViewPager. Nothing in the code enforces this. It is a convention spread across two methods, and neither method knows the other exists. Suppose a maintainer swaps the "视频" and "壁纸" blocks in initTabs but leaves initViewPager alone. The second tab then reads "壁纸" with the tab3 icons and still opens Tab2Frament, the video page. Suppose instead a fifth tab is added in initTabs without a fifth fragment. The segment then has five tabs while the adapter's getCount returns 4, and the last tab probably does nothing or fails when selected. Both mistakes compile cleanly.

The fix I want is a single ordered table in which each entry carries a tab's title, its normal and selected icon resources, and the page it opens. Both the tab segment and the pager are built from that one table. Reordering or adding an entry then moves the tab and its page together, and the count of tabs always equals the count of pages. The comment's warning becomes unnecessary because the condition holds by construction.

For the table I use a small private static nested class with four final fields: the title string, two int resource ids and a BaseFragment instance. A method that returns the entries in display order fills it. I keep the page as a ready instance rather than a factory. initViewPager already creates all four fragments eagerly, and PageAdapter's getItem returns stored instances rather than creating new ones, so holding instances matches today's behaviour exactly. A factory would need either an interface with four anonymous classes or lambdas. The first is noisy, and for the second I would want to confirm the project's Java level. Neither buys anything when the pages are created up front anyway. Storing a Class and instantiating it by reflection is also possible, but it hides constructor errors until runtime and is out of place in this code.

Keeping icons as resource ids in the table, rather than Drawables, lets the table be built without calling ContextCompat.getDrawable. initTabs still resolves each drawable with getDrawable(this, id) just before building, exactly as it does now.

In initTabs, the repeated setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) calls move into the shared setup before the loop. The existing comment already says that the builder is reused and that shared settings carry over to all tabs. The calls always pass the same value, so setting them once before any build leaves every built tab with the same flags as now. Inside the loop only the per-tab parts remain: the two drawables and the text. Then the tab is built and added. The current code builds all four tabs before adding any. Each build produces a separate QMUITab from the builder's state at that moment, and addTab appends in call order. Interleaving build and add therefore gives the same four tabs in the same order, probably with no observable difference. notifyDataChanged is still called once, after the loop, and its comment changes from "all four tabs" to "all tabs" so it stays true if the table grows.

initViewPager takes the same list, creates a fresh fragments list and appends each entry's page in order. The adapter setup, setSwipeable(false) and setupWithViewPager(viewPager, false) stay as they are. The comment about passing false still holds, because the tabs are still added in initTabs before the pager is wired up. The javadoc on the fragments field still says index i is the page for tab i. I add that the list is filled from the tab table and so holds exactly one page per tab.

initView creates the entries once and passes the same list to initTabs and initViewPager, in the same order as today: tabs first, then pager, then banner. Creating the list once matters. If each method built its own table, each would hold different fragment instances, and the shared ordering would be lost again. The fade transition call above them and initBanner after them are untouched, so the ad flow does not change.

The javadoc on PageAdapter says each page is the object built in initViewPager. After the change the fragments are created in the table method and only collected in initViewPager, so I reword that comment to name where they are actually created. The header comment at the top of the file also changes. It now describes initView reading one ordered table, building tabs and pages from it, and why the index matching can no longer drift. It keeps the description of the banner and full-screen ad.

Other code depends on very little here. LauncherActivity starts this activity by class, and the generated view binding constructor takes a MainActivity target and binds viewPager, tabSegment and bannerView. None of those fields change name or type, and initTabs and initViewPager are private, so changing their parameters affects no other class. The nested class and the table method are private too.

The imports stay valid. The four fragment classes are still referenced in the table method. QMUITab is still used for the local variable holding each built tab. List and ArrayList are used for the entries as well as for the fragments. No new import is needed, because the nested class uses only String, int and BaseFragment.

For a concrete check, take index 1. Today initTabs produces a tab with text "视频", drawables tab2_nor and tab2_sel, dynamic icon color off and skin tint off. initViewPager puts Tab2Frament at position 1. With the table, entry 1 is "视频", tab2_nor, tab2_sel and a new Tab2Frament. The loop builds the same tab at index 1 with the same flags, and the fragments list gets that Tab2Frament at position 1. Take index 0: today it is "首页" with tab_nor and tab1_sel, paired with HomeFrament. The first entry carries the same values, including the tab_nor name for the normal icon, which I keep as it stands. If a maintainer later swaps entries 1 and 2, both the "壁纸" tab and Tab3Frament move to index 1 together, which the current split code cannot guarantee.

A test should pin down that after initView the segment's tab count equals the adapter's getCount. It should also check that selecting each tab shows the page of the matching type, with HomeFrament at 0, Tab2Frament at 1, Tab3Frament at 2 and SettingFragment at 3. Finally it should check that the tab titles read "首页", "视频", "壁纸" and "我的" in that order. A further case should confirm that with ads blocked the banner container stays empty, to show the ad path was not disturbed by the reordering in initView.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a four-tab bottom bar bound to a non-swipeable pager of four fragments, plus a
- * banner ad slot. initView builds the tabs first, then the pager and its fragment list. Last,
- * unless ads are blocked, it requests a full-screen ad and shows the banner. The segment matches
- * tabs to pages by index, so the tab order in initTabs must match the fragment order in
- * initViewPager.
+ * banner ad slot. initView first reads one ordered table in which each entry declares a tab's
+ * title and icons together with the page it shows. It builds the tabs from that table, then the
+ * pager and its fragment list from the same table. Last, unless ads are blocked, it requests a
+ * full-screen ad and shows the banner. The segment matches tabs to pages by index; since both
+ * come from the same entries in the same order, they cannot drift apart.
  */
 package phone.political.game;
 
@@ -46,16 +47,47 @@
     FrameLayout bannerView;
 
     /**
-     * Pages in display order; index i is the page shown for tab i.
+     * Pages in display order; index i is the page shown for tab i. Filled from the tab table in
+     * initViewPager, so it always holds exactly one page per tab.
      */
     private ArrayList<BaseFragment> fragments;
 
-    private void initViewPager() {
+    /**
+     * One entry of the bottom navigation: a tab's title and icons together with the page it shows.
+     * A tab cannot be added, removed or moved without its page moving with it.
+     */
+    private static class TabEntry {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment page;
+
+        TabEntry(String title, int normalIcon, int selectedIcon, BaseFragment page) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The bottom navigation in display order. This is the only place that decides which tabs exist,
+     * what they look like and which page each one opens.
+     */
+    private List<TabEntry> createTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry("首页", R.mipmap.tab_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        entries.add(new TabEntry("视频", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        entries.add(new TabEntry("壁纸", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab3Frament()));
+        entries.add(new TabEntry("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new SettingFragment()));
+        return entries;
+    }
+
+    private void initViewPager(List<TabEntry> entries) {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        for (TabEntry entry : entries) {
+            fragments.add(entry.page);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // Swiping is off, so pages change only through the tab bar.
         viewPager.setSwipeable(false);
@@ -64,45 +96,24 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
-    private void initTabs() {
-        // One builder is reused for all tabs. The shared settings set here carry over to all four,
-        // while drawables and text are overwritten before each build.
+    private void initTabs(List<TabEntry> entries) {
+        // One builder is reused for all tabs. The shared settings set here carry over to every tab,
+        // while drawables and text are overwritten from each entry before its build.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("视频");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("壁纸");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        // Refreshes the segment after all four tabs are added.
+        for (TabEntry entry : entries) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIcon));
+            builder.setText(entry.title);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment after all tabs are added.
         tabSegment.notifyDataChanged();
     }
 
@@ -127,14 +138,16 @@
     protected void initView() {
         // Uses fade animations for the transition into this screen instead of the default one.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initViewPager();
+        // Tabs and pages come from the same entries, so the tab at index i always opens page i.
+        List<TabEntry> entries = createTabEntries();
+        initTabs(entries);
+        initViewPager(entries);
         initBanner();
     }
 
     /**
      * getItem returns the stored instance rather than creating a new fragment, so each page is the
-     * object built in initViewPager.
+     * object created in createTabEntries and collected in initViewPager.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
